When saving an image fails, `saveBitmap` always shows the same toast, "图片保存失败", so the user cannot tell full storage from an unusable save folder and does not know what to do next. If the bitmap cannot be written as JPEG, there may be no message at all, and the caller still gets a path as if the save had worked. The toast should state the cause when it is low storage or the folder, and keep today's text otherwise. A failed JPEG write should count as a failure too: toast shown, empty path returned.

`saveBitmap` opens a `FileOutputStream`, compresses the bitmap into it at quality 100, flushes it and returns `file.path`. Any exception lands in a single `catch` block, which shows "图片保存失败", prints the stack trace and falls through to the empty path. That text is correct but gives the user nothing to act on. Someone whose storage is full can fix that in a minute, yet the message does not mention storage.

There is a second gap in the same block. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. A write error underneath `compress` can therefore surface as `false` and not as an exception. In that case `flush` runs, the path is returned, and the user sees nothing. Better wording in the `catch` block alone would miss this case, and full storage is a likely way to reach it. The wording and the ignored result therefore belong to the same task.

I turn a `false` result into an `IOException` inside the `use` block. The stream is still closed by `use`, the existing `catch` handles the exception, and the method keeps one failure route with one toast call. An `else` branch with its own toast and its own empty return would work as well, but it would duplicate what the `catch` block already does. The exception message is only for the stack trace; the user never sees it.

For the text itself, I look at the state of the storage after the failure and do not parse the exception. Exception messages vary between platform versions, and a `false` from `compress` carries no cause at all. Free space under `context.filesDir` and whether the save folder is a directory can both be asked directly through `File`. This is an inference about the cause, so I keep it modest: below 1 MB of usable space the toast blames storage, if the folder is not a directory it blames the folder, and everything else keeps "图片保存失败" exactly as it is.

The order of the two checks matters. Full storage can also prevent a folder from being created, so testing the folder first could name a symptom and hide the cause. I measure space on `context.filesDir` and not on the save folder, because `usableSpace` returns 0 for a path that does not exist, and a missing folder would then always look like full storage. The folder text says that the folder is unavailable, not that it could not be created, since a plain file sitting at that path fails in the same way.

Take a device with 300 KB free where `compress` returns `false`. Today the method returns `file.path` and shows no toast. With the change, 307200 is below 1048576, so the user reads "存储空间不足，图片保存失败，请清理后重试" and the caller gets an empty string. Now take a device with 5 GB free whose save folder is missing and cannot be created. `FileOutputStream(file)` throws, and today the toast is the general "图片保存失败"; afterwards it is "保存文件夹不可用，图片保存失败". The returned value is an empty string both before and after.

The signature stays the same, and a successful save still returns the same path without a toast. Callers do notice one difference: an empty path where `compress` returned `false`. They can already receive that value after an exception, but it is worth checking that `ResultActivity`, which keeps the returned path, copes with it. `DocumentFragment` saves numbered temporary images, probably in a loop, so several failures there may produce several toasts, as they already can with exceptions. A partly written file stays on disk, and I leave that alone because it is a separate question from what the user is told.

Tests should pin down that a bitmap whose `compress` returns `false` gives an empty path and one toast, and that a normal save gives the path and none. For the text, the useful cases are low space together with a missing folder, which must name storage, ample space with a missing folder, and ample space with a good folder, which must keep the old wording. The limit is strict, so exactly 1048576 free bytes does not count as low.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -43,6 +44,17 @@
         var cropViewPager: ViewPager2? = null
 
         private var countNum: Int = 0
+
+        /**
+         * Toast texts for a failed saveBitmap. The first two name the cause, the last one is used
+         * when the cause is not known.
+         */
+        private const val SAVE_FAIL_NO_SPACE = "存储空间不足，图片保存失败，请清理后重试"
+        private const val SAVE_FAIL_BAD_FOLDER = "保存文件夹不可用，图片保存失败"
+        private const val SAVE_FAIL_OTHER = "图片保存失败"
+
+        // With fewer usable bytes than this (1 MB), a failed save is put down to full storage.
+        private const val LOW_SPACE_BYTES = 1024 * 1024L
 
         fun getPermission(
             activity: FragmentActivity,
@@ -103,17 +115,34 @@
             try {
                 //通过io流的方式来压缩保存图片
                 FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw IOException("Could not write $fileName as JPEG")
+                    }
                     fileOutputStream.flush()
                 }
                 return file.path
             } catch (e: Exception) {
-                context.toast("图片保存失败")
+                context.toast(saveFailText(context.filesDir, files))
                 e.printStackTrace()
             }
-            // On any failure the method shows a toast and returns an empty path instead of
-            // throwing.
+            // On any failure, including a compress that returns false, the method shows a toast
+            // and returns an empty path instead of throwing. The toast names the cause if it is
+            // low storage or an unusable folder.
             return ""
+        }
+
+        /**
+         * Picks the toast text for a failed save. Free space is checked first, because full
+         * storage can also be the reason why the folder is missing. It is measured on root, since
+         * usableSpace is 0 for a folder that does not exist.
+         */
+        private fun saveFailText(root: File, folder: File): String {
+            return when {
+                root.usableSpace < LOW_SPACE_BYTES -> SAVE_FAIL_NO_SPACE
+                !folder.isDirectory -> SAVE_FAIL_BAD_FOLDER
+                else -> SAVE_FAIL_OTHER
+            }
         }
 
         fun compressBitmap(bitmap: Bitmap): Bitmap {
